The option parser in start_here repeats the same small routines in several places. The comma-separated lists for -rec, -len and -pieces are each tokenised by a separately written loop. The inclusive 0 to 1 check is written twice, once for -par and once for -grr-f0, and the -grr-f0 version parses the same text three times. Because of this, a fix to one copy can easily miss the others. Each of these routines should exist once and be shared by the options that use it. Every option must keep its current behaviour: the same accepted values, the same messages and the same exits.

Several options in the parsing loop of deal_parameter follow the same pattern. Each one strips its prefix, turns the remaining text into values and stores them. For -rec, -len and -pieces, turning the text into values is a StringTokenizer over "," followed by a while loop over hasMoreTokens. For -rec each token is added as a String. For -len and -pieces each token goes through Integer.parseInt and is added to the len or pieces list. That gives three copies of the same four lines, and they differ only in the target list and in whether the token is parsed.

The range checks are duplicated in a similar way. -par builds a BigDecimal, compares it with BigDecimal.ZERO and BigDecimal.ONE, prints "The PAR value must be between 0 and 1!" and calls System.exit(1) when it falls outside. -grr-f0 does the same thing with its own message. It calls new BigDecimal(args[i]) twice inside the condition and a third time in the else branch. Both checks are inclusive at both ends, and the comment on -grr-f0 says outright that its bounds match -par. If someone later tightens or relaxes one bound, they have to remember the other copy.

I want three small private static helpers in the file's snake_case style. split_tokens takes a value and a delimiter string and returns the tokens in order, exactly as a StringTokenizer produces them. add_integers appends each comma-separated token of a value, parsed with Integer.parseInt, to a given LinkedList<Integer>. require_unit_interval takes an already parsed BigDecimal and a message. If the value is below zero or above one, it prints the message and exits; otherwise it returns the value unchanged. The -rec branch then becomes a single rec.addAll over split_tokens, and -len and -pieces each become one add_integers call. -par and -grr-f0 each become one assignment from require_unit_interval.

I considered a helper that strips the prefix as well, since every option repeats args[i] = args[i].replaceAll(...). I am leaving that alone. Some options are recognised with startsWith and others with contains, and replaceAll removes every occurrence rather than only the leading one. Folding those together would risk small changes in what odd inputs produce. The tokenising and range checking carry no such subtlety, so they can be shared safely. I also considered letting -site and -b use split_tokens. -b splits each group with String.split rather than a tokenizer, so its treatment of empty entries differs, and I keep this change narrow rather than touching those loops.

Behaviour has to stay identical, so I checked the edge cases. StringTokenizer skips empty tokens, and split_tokens still uses a StringTokenizer. So "-len=100,,200" still gives len [100, 200], and an empty "-rec=" still adds nothing to rec. Then the default "0.0001" is applied after the loop as before. In add_integers a non-integer token still throws NumberFormatException after the earlier tokens have been appended. That matches the old loop, which added values one at a time, and the exception escapes deal_parameter in both cases. The "all" branch of -rec and the chr_length lookup that follows are unchanged.

For -par, the old code assigned par before checking it, while the new code assigns only after require_unit_interval returns. The difference cannot be observed, because the failing path ends the process with System.exit(1) before par is read again. For -grr-f0, the existing comment says a value outside 0 to 1 exits before grr_f0 is changed. That stays true because the helper exits inside the call, before the assignment takes place. The messages are passed as literal strings identical to today's, so the printed text does not change.

Two worked examples. With "-par=1.5", the old code sets par to 1.5, sees compareTo(BigDecimal.ONE) == 1, prints "The PAR value must be between 0 and 1!" and exits with status 1. The new code parses 1.5, require_unit_interval sees the same comparison, prints the same line and exits the same way. With "-grr-f0=0.3", the old code parses "0.3" twice for the check and once more in the else branch, storing 0.3. The new code parses it once, the helper returns it, and grr_f0 becomes 0.3, so the summary still prints "grr f0:	0.3".

Third example: "-rec=0,23". The old loop tokenises the text into "0" and "23" and adds both to rec. split_tokens returns ["0", "23"], and addAll appends them in the same order. The chr_length lookups then run over those entries just as before, and so does the later check that forces s_list to "-1" because the first entry has no dot.

No import changes are needed. StringTokenizer stays in use inside split_tokens, and BigDecimal and LinkedList are already imported. The helpers go just before the random selection helpers, next to the other private methods. They are private and static because deal_parameter is static and nothing else in the program should depend on them. The entry point is still reached by class name as b0_4_1.start_here, and neither main nor the argument order passed to _step_0.main changes.

A test should feed the entry point -len and -pieces lists that include repeated commas and check that the printed "pieces" and "len" lines are unchanged. It should run "-par=1.5" and "-grr-f0=-0.1" together with a valid -site and --mode-grr, and expect the existing messages and exit status 1. It should also confirm that "-par=0" and "-par=1" are still accepted, which pins down the inclusive bounds.

@@ -240,10 +240,7 @@
                         rec.add(String.valueOf(ii));
                     }
                 } else {
-                    StringTokenizer stk = new StringTokenizer(args[i], ",");
-                    while (stk.hasMoreTokens()) {
-                        rec.add(stk.nextToken());
-                    }
+                    rec.addAll(split_tokens(args[i], ","));
                 }
                 //scanner chr_length
                 for (int ii = 0; ii < rec.size(); ii++) {
@@ -268,29 +265,19 @@
                 // -rec, both lists come from the length file instead.
                 if (args[i].contains("-len=")) {
                     args[i] = args[i].replaceAll("-len=", "");
-                    StringTokenizer stk = new StringTokenizer(args[i], ",");
-                    while (stk.hasMoreTokens()) {
-                        len.add(Integer.parseInt(stk.nextToken()));
-                    }
+                    add_integers(args[i], len);
                 }
                 if (args[i].contains("-pieces=")) {
                     args[i] = args[i].replaceAll("-pieces=", "");
-                    StringTokenizer stk = new StringTokenizer(args[i], ",");
-                    while (stk.hasMoreTokens()) {
-                        pieces.add(Integer.parseInt(stk.nextToken()));
-                    }
+                    add_integers(args[i], pieces);
                 }
             }
 
             //PAR 最大為1--------------------------------------------------------
             if (args[i].contains("-par=")) {
                 args[i] = args[i].replaceAll("-par=", "");
-                par = new BigDecimal(args[i]);
                 // The range is inclusive, so 0 and 1 are accepted and anything outside them exits.
-                if (par.compareTo(BigDecimal.ZERO) == -1 || par.compareTo(BigDecimal.ONE) == 1) {
-                    System.out.println("The PAR value must be between 0 and 1!");
-                    System.exit(1);
-                }
+                par = require_unit_interval(new BigDecimal(args[i]), "The PAR value must be between 0 and 1!");
             }
 
             if (args[i].contains("--mode-beta")) {
@@ -319,12 +306,7 @@
                 args[i] = args[i].replaceAll("-grr-f0=", "");
                 // Both bounds are inclusive, as with -par, and a value outside 0 to 1 exits before
                 // grr_f0 is changed.
-                if (new BigDecimal(args[i]).compareTo(BigDecimal.ZERO) == -1 || new BigDecimal(args[i]).compareTo(BigDecimal.ONE) == 1) {
-                    System.out.println("The GRR-f0 value must be between 0 and 1!");
-                    System.exit(1);
-                } else {
-                    grr_f0 = new BigDecimal(args[i]);
-                }
+                grr_f0 = require_unit_interval(new BigDecimal(args[i]), "The GRR-f0 value must be between 0 and 1!");
             }
 
             // A fresh list is built per "/" group, so groups never share one list object.
@@ -462,6 +444,41 @@
     }
 
     /**
+     * Splits a value on the given delimiters the way StringTokenizer does, so empty tokens between
+     * repeated delimiters are skipped and the tokens keep their order.
+     */
+    private static LinkedList<String> split_tokens(String value, String delim) {
+        LinkedList<String> tokens = new LinkedList<String>();
+        StringTokenizer stk = new StringTokenizer(value, delim);
+        while (stk.hasMoreTokens()) {
+            tokens.add(stk.nextToken());
+        }
+        return tokens;
+    }
+
+    /**
+     * Appends every comma-separated integer of the value to target, in order; a non-integer token
+     * throws NumberFormatException after the earlier tokens have been added.
+     */
+    private static void add_integers(String value, LinkedList<Integer> target) {
+        for (String token : split_tokens(value, ",")) {
+            target.add(Integer.parseInt(token));
+        }
+    }
+
+    /**
+     * Returns the value when it lies between 0 and 1, both bounds inclusive; otherwise prints the
+     * message and ends the process with System.exit(1).
+     */
+    private static BigDecimal require_unit_interval(BigDecimal value, String message) {
+        if (value.compareTo(BigDecimal.ZERO) == -1 || value.compareTo(BigDecimal.ONE) == 1) {
+            System.out.println(message);
+            System.exit(1);
+        }
+        return value;
+    }
+
+    /**
      * Math.random() is in [0,1), so multiplying by 2 and truncating gives index 0 or 1 with equal
      * chance; the site_list argument is not read.
      */
